The application class runs its whole start-up sequence in every process the app spawns. Any secondary process, such as the one the leak detector uses for heap analysis, currently initialises analytics, both ad networks and AliBC again, and even installs the leak detector inside its own analysis process. That wastes memory and start-up time, may produce duplicate analytics and ad requests, and goes against how the leak detector is meant to be set up. Full initialisation should happen only in the main process. Other processes should get the basic utilities, and the leak analyzer process should get nothing.

Today onCreate calls baseInit, attachInit and businessInit one after another with no condition. Android creates an Application instance and calls onCreate in each process the app runs in. So whatever runs in the main process also runs in any other process. That includes GAManager.init, AdHandler.instance.init with the full AdConfig, AliBCManager.instance.init and, in debug builds, LeakCanary.install.

The LeakCanary case is the clearest. LeakCanary runs its heap analysis in a separate process of the app. Its documented setup asks the application to return early from onCreate when LeakCanary.isInAnalyzerProcess reports true. Here, that process would install LeakCanary again, start analytics and load ads, all in a process that only needs to parse a heap dump. Other secondary processes are in a similar position. The ad SDK, the analytics SDK or AliBC may declare such processes, and this still has to be checked against the manifest. Those processes have no use for a second copy of analytics and ad setup.

I want three outcomes. The analyzer process skips all three steps. The main process runs all three steps as it does today. Any other process runs baseInit only. I keep baseInit in secondary processes for two reasons. UtilsInitiator and SdUtil are cheap and probably assumed by shared code. Installing the indexed default EventBus is harmless, because each process has its own static state, and it keeps the rule that the bus exists before any getDefault call.

To tell the main process apart, I compare the current process name with getPackageName(). That is the default process name unless the application tag sets android:process, which it probably does not. I find the name by looking up android.os.Process.myPid() in ActivityManager.getRunningAppProcesses(). I considered hard-coding a check on a ":" suffix in the name, but that needs the name anyway, and comparing with the package name states the intent more directly. For the analyzer process I call LeakCanary.isInAnalyzerProcess rather than a name match, because the library already offers that check and the file already uses LeakCanary.

The main edge case is a process name that cannot be determined. getSystemService may return null, getRunningAppProcesses may return null, or our pid may be missing from the list. In all of these cases I treat the process as the main one. That keeps today's behaviour whenever the lookup fails, which is the safe choice: skipping ads and analytics in the real main process would be worse than running them twice somewhere else. It also matters under Robolectric, where the running-process list is likely empty. The start-up test creates the application and checks that it is a MyApplication. That test must keep passing and reach the same full start-up path.

Some examples. In the main process, whose name equals the package name, the current code runs all three steps and the new code also runs all three. Suppose a process named with the package name plus ":remote". The current code runs baseInit, attachInit and businessInit there, and with a debug build it installs LeakCanary in that process too. The new code runs only baseInit there. In the LeakCanary analyzer process, the current code runs everything, while the new code returns right after super.onCreate(). When the process list comes back null, isMainProcess returns true, so all three steps run as before.

Other parts need updating as well. The header comment says onCreate runs three steps in order, and that is no longer true for every process, so I extend it with the process rule. New imports are needed for ActivityManager and java.util.List, and the two helpers go after businessInit. The private fields, versionFileName, the AdConfig argument order and the order of the three steps within the main process all stay as they are.

A test should pin down that the Robolectric application still counts as the main process and so runs full initialisation. If the shadow allows it, a second test can register a running process with a different name for the current pid and check that only the basic step runs.

@@ -3,10 +3,13 @@
  * then onCreate runs three steps in order. The first step sets up basic utilities and the default
  * EventBus. The second sets up analytics, ads and AliBC with the id constants below. The third
  * adds debug-only tooling. The EventBus has to be installed with the generated index before any
- * activity calls EventBus.getDefault(), which is why it sits in the first step.
+ * activity calls EventBus.getDefault(), which is why it sits in the first step. The second and
+ * third steps run only in the main process; other processes of the app get the first step only,
+ * and LeakCanary's heap analyzer process gets none of them.
  */
 package com.prilaren.gifjaw;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.support.multidex.MultiDex;
@@ -24,6 +27,8 @@
 import com.squareup.leakcanary.LeakCanary;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 public class MyApplication extends Application {
 
@@ -54,7 +59,16 @@
     public void onCreate() {
         super.onCreate();
 
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            // The heap analyzer process only needs LeakCanary itself; none of the app setup applies.
+            return;
+        }
+
         baseInit();
+        if (!isMainProcess()) {
+            // Secondary processes get the basic utilities only, no analytics, ads or debug tooling.
+            return;
+        }
         attachInit();
         businessInit();
     }
@@ -99,4 +113,30 @@
     }
 
 
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        // If the process name cannot be determined, assume the main process so that start-up
+        // behaves as it always did.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+
 }
